A moments player args object writes ten fields to a Parcel in a strict order, but reading them back happens in a shared creator in another package, selected by a magic index. Anyone who changes the write order here has no nearby code to keep in step, and the mismatch only shows at runtime. The read side should live next to the write side, in this class, producing exactly the values that were written. The byte layout must stay the same. A missing or unrecognised enum name in a parcel should fail with a message that names the field and the bad value.

Today the class has two jobs around parceling, and it does only one of them. writeToParcel serialises the theme through its own writeToParcel. Then come entryId as a string, a 1 or 0 marker followed by the widgetType if present, the start trigger through its own writeToParcel, and the ads config type by constant name. After that it writes momentId as a nullable string, isSingleMoment as an int, the caching level by name, and the two remaining booleans as ints. The opposite direction is hidden behind CREATOR = new ParcelCreator(21), a shared creator keyed by an integer. The class header even spells out the hazard: the shared ParcelCreator must read the fields back in the same order.

That coupling is the weakness. The layout is defined here, but half of it lives elsewhere, behind a number that says nothing about which class it belongs to. Suppose a maintainer adds a field, reorders two writes, or changes how widgetType is marked. Nothing in this class points to the code that must change with it. The failure would not be a compile error. It would be a silently shifted read: a boolean read from where a string length was, or an enum name read from where a marker was. That surfaces far away, in whatever fragment restores its arguments.

The fix I want is for the class to carry its own Parcelable.Creator, built from a private static reader that mirrors writeToParcel field for field. The CREATOR field keeps its name, its public static final modifiers and its declared type Parcelable.Creator<MomentsFragmentArgs>. That matters because the fragment and the session helper restore the args through the platform's parcelable lookup, and that lookup finds CREATOR by reflection. newArray still returns a MomentsFragmentArgs array of the requested size. ParcelCreator itself stays as it is, including its branch that builds MomentsFragmentArgs arrays; that branch simply is no longer reached through this class. With the field no longer using it, the import of parcel.ParcelCreator goes.

I considered keeping the shared creator and only adding a comment pointing at index 21. That documents the coupling without removing it, and it still leaves the write order and the read order in two files. I also considered moving the reading into a second public constructor that takes a Parcel. Java creators conventionally do that, but a private static method lets me read every value into locals first and then go through the existing ten-argument constructor. The null checks on theme, entryId, momentStartTrigger, momentsAdsConfigType and cachingLevel then apply to parceled data exactly as they apply to hand-built args, and there is still only one place that assigns fields.

The reader follows the write order exactly. The theme comes back through MomentPlayerTheme.CREATOR.createFromParcel, because the writer calls theme.writeToParcel directly with no marker, and any Parcelable's own creator is its matching reader. entryId is a readString. For widgetType I read the int marker: nonzero means a WidgetType follows and goes through WidgetType.CREATOR, and zero means null with nothing more consumed. The start trigger comes back through EventStartTrigger.CREATOR, again because it was written through its own writeToParcel. momentId is a readString, which returns null where a null was written. The three booleans are readInt() != 0, and the two name-encoded enums go through a small helper.

That helper is the one place where I make behaviour deliberately sharper. The ads config type and caching level are written as name() strings. Restoring them means Enum.valueOf on the enum class, and both are real enums, since equals compares them by identity and the writer calls name() on them. Bare Enum.valueOf throws a NullPointerException on a null name and an IllegalArgumentException that does not mention which args field failed. The helper reads the string and reports a null as an IllegalStateException saying the field is missing. It wraps an unknown name in an IllegalStateException that names the field and the unrecognised value, with the original exception kept as the cause. I keep it generic over E extends Enum<E> so both fields share it, and I pass the field name as the same literal used in the constructor checks.

Two examples show the outcome. Take args with widgetType null, momentId null, isSingleMoment true and the other two booleans false. The parcel holds the theme's bytes, the entryId string, a 0 marker, the trigger's bytes, the ads type name, a null string, 1, the caching level name, 0 and 0. The new reader sees the 0 marker, skips straight to the trigger, and rebuilds args equal under equals to the original, with widgetType and momentId both null. Now take a parcel whose ads config slot holds a name that is not a constant of BlazeMomentsAdsConfigType, such as "X". Today the outcome depends on what ParcelCreator does, probably a bare IllegalArgumentException from valueOf. With the new lines it is an IllegalStateException reading Unknown momentsAdsConfigType 'X' in MomentsFragmentArgs parcel.

The byte layout does not change at all, because writeToParcel is left exactly as it is apart from its comments. Args parceled before this change, for example in a saved fragment state, are read by the new creator just as before, assuming ParcelCreator read the same order. The class header says it must, so that is probably so, though it still has to be checked against case 21 before relying on it.

One edge case is a nonzero marker or boolean other than 1. The writer only ever emits 1 or 0, but the reader treats any nonzero value as present or true. That is the usual platform convention and the forgiving choice for a flag. A missing entryId, meaning a null string in its slot, is not special-cased in the reader. The constructor's checkParameterNotNull("entryId", …) already rejects it by name, and duplicating that check would only create a second message to keep consistent.

Several comments become false or incomplete and need mending. The class header must stop saying the shared ParcelCreator reads the fields and instead say the reading lives next to the writing. In writeToParcel, the remark that a reader must check the widgetType marker should name readFromParcel. The remark about restoring enums by name should say that readFromParcel does this and fails loudly, naming the field, if a constant is renamed. The boolean remark gains that any nonzero int reads as true. I also put a comment at the top of the reader saying that each read mirrors a write in order and that changing one side alone shifts every later field. That is the reminder the current setup lacks.

Callers are unaffected in what they compile against. The player container and the moments activity construct args through the unchanged ten-argument constructor. The fragment and the muting coroutine read public fields such as theme, entryId, momentsAdsConfigType and isEmbeddedInContainer, which keep their names and meaning. The bundle lookup under the key "moment_fragment_args" still finds CREATOR on the class, and the fragment test that builds args directly keeps working.

A test should pin down the round trip. It should obtain a Parcel, write the args, rewind with setDataPosition(0), read through CREATOR.createFromParcel, and assert equality. It should do this once with widgetType and momentId present and once with both null, so the marker path and the null string path are covered, and once with each boolean flipped. A second test should write a valid parcel by hand but put an unknown name in the ads config slot, then assert an IllegalStateException whose message contains momentsAdsConfigType and the bad name. A third should do the same for cachingLevel. On the JVM this probably needs Robolectric for a real Parcel, like the existing fragment test likely uses.

@@ -3,8 +3,9 @@
  * The constructor rejects nulls for theme, entryId, the start trigger, the ads config type and the
  * caching level, while widgetType and momentId may stay null. Later methods rely on that split by
  * dereferencing the required fields directly. equals, hashCode and toString cover all ten fields,
- * and writeToParcel emits them in a fixed order that the shared ParcelCreator must read back in
- * the same order.
+ * and writeToParcel emits them in a fixed order that CREATOR, defined alongside it in this class,
+ * reads back in the same order, so both halves of the parcel layout live in one place and change
+ * together.
  */
 package app.navigation.args;
 
@@ -23,13 +24,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import parcel.ParcelCreator;
-
 import hashing.LifecycleFlowFactory;
 
 public final class MomentsFragmentArgs implements Parcelable {
     @NotNull
-    public static final Parcelable.Creator<MomentsFragmentArgs> CREATOR = new ParcelCreator(21);
+    public static final Parcelable.Creator<MomentsFragmentArgs> CREATOR = new Parcelable.Creator<MomentsFragmentArgs>() {
+        @Override
+        public MomentsFragmentArgs createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public MomentsFragmentArgs[] newArray(int size) {
+            return new MomentsFragmentArgs[size];
+        }
+    };
     public final CachingLevel cachingLevel;
     public final String entryId;
     public final boolean forceKeepState;
@@ -59,6 +68,39 @@
         this.cachingLevel = cachingLevel;
         this.forceKeepState = forceKeepState;
         this.isEmbeddedInContainer = isEmbeddedInContainer;
+    }
+
+    private static MomentsFragmentArgs readFromParcel(Parcel parcel) {
+        ObjectHelpers.checkParameterNotNull("parcel", parcel);
+        // Every read below mirrors one write in writeToParcel, in the same order; changing one side
+        // without the other shifts every later field.
+        MomentPlayerTheme theme = MomentPlayerTheme.CREATOR.createFromParcel(parcel);
+        String entryId = parcel.readString();
+        // The 1 or 0 marker written before widgetType tells whether a value follows; on 0 nothing
+        // more is consumed for this field.
+        WidgetType widgetType = parcel.readInt() != 0 ? WidgetType.CREATOR.createFromParcel(parcel) : null;
+        EventStartTrigger momentStartTrigger = EventStartTrigger.CREATOR.createFromParcel(parcel);
+        BlazeMomentsAdsConfigType momentsAdsConfigType = readEnumByName(parcel, BlazeMomentsAdsConfigType.class, "momentsAdsConfigType");
+        String momentId = parcel.readString();
+        boolean isSingleMoment = parcel.readInt() != 0;
+        CachingLevel cachingLevel = readEnumByName(parcel, CachingLevel.class, "cachingLevel");
+        boolean forceKeepState = parcel.readInt() != 0;
+        boolean isEmbeddedInContainer = parcel.readInt() != 0;
+        // Going through the constructor keeps its null checks, so a parcel without an entryId is
+        // rejected there by name, just like hand-built args.
+        return new MomentsFragmentArgs(theme, entryId, widgetType, momentStartTrigger, momentsAdsConfigType, momentId, isSingleMoment, cachingLevel, forceKeepState, isEmbeddedInContainer);
+    }
+
+    private static <E extends Enum<E>> E readEnumByName(Parcel parcel, Class<E> enumClass, String field) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new IllegalStateException("Missing " + field + " in MomentsFragmentArgs parcel");
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown " + field + " '" + name + "' in MomentsFragmentArgs parcel", e);
+        }
     }
 
     @Override
@@ -162,7 +204,7 @@
         ObjectHelpers.checkParameterNotNull("out", parcel);
         this.theme.writeToParcel(parcel, flags);
         parcel.writeString(this.entryId);
-        // widgetType may be null, so a 1 or 0 marker precedes it, and a reader must check that
+        // widgetType may be null, so a 1 or 0 marker precedes it, and readFromParcel checks that
         // marker before reading the value.
         WidgetType widgetType = this.widgetType;
         if (widgetType == null) {
@@ -172,13 +214,15 @@
             widgetType.writeToParcel(parcel, flags);
         }
         this.momentStartTrigger.writeToParcel(parcel, flags);
-        // The ads config type and caching level are written by constant name, so a reader
-        // restoring them by name depends on those names staying unchanged.
+        // The ads config type and caching level are written by constant name, and readFromParcel
+        // restores them by name; a renamed constant makes reading fail with an IllegalStateException
+        // naming the field and the unknown name.
         parcel.writeString(this.momentsAdsConfigType.name());
         // momentId may be null; writeString accepts null, and the matching readString returns null
         // for it.
         parcel.writeString(this.momentId);
-        // Booleans travel as ints, 1 for true and 0 for false.
+        // Booleans travel as ints, 1 for true and 0 for false; readFromParcel treats any nonzero
+        // value as true.
         parcel.writeInt(this.isSingleMoment ? 1 : 0);
         parcel.writeString(this.cachingLevel.name());
         parcel.writeInt(this.forceKeepState ? 1 : 0);
